On the customer core info editing screen, pressing the system back button closes the screen at once, even when the user has changed something and not yet submitted it. A long demand text or a corrected mobile number is lost to one stray press. When there are unsaved changes, back should ask first, say which items would be lost, and let the user discard them or carry on editing. If nothing differs from what was loaded, back should leave straight away as it does today. Closing the screen by any route that calls finish directly should not prompt.

The screen is a form: head image, name, sex, mobile, WeChat ID and a free-text demand. Each text change is handed to the presenter; the demand watcher, for instance, calls editDemand with the whole Editable. That only keeps the presenter's working copy current. Nothing in the activity reacts to the back button, so the platform default applies and a back press finishes the screen whatever state the inputs are in.

The need follows from that. Suppose a customer arrives with the demand "two rooms" and the user changes it to "three rooms". Today back goes directly to finish, and the new text goes with the activity, since submitting is probably what the operation text is for and it was never tapped. What I want is a question at that moment which names 需求 as the item at stake, with one choice that leaves and one that stays.

The main design decision is how to know that something is unsaved. The tempting answer is a dirty flag set in the watchers. It does not fit here, because the onInit callbacks use setText and check, and those fire the same listeners; the comment in onInitName already points out that echo. A flag raised in a watcher would be true as soon as the presenter had filled the form, and the user would be questioned after changing nothing. Suppressing it during programmatic fills would need a second flag around every setter.

Comparing values avoids all of that. I keep what each input held when the presenter last filled it and look at the difference only when back is pressed. With the demand loaded as "two rooms" and untouched, the comparison is equal and back leaves at once. With "three rooms" it differs and the prompt appears. If the user types "three rooms" and then restores "two rooms", it is equal again and there is no question, which a one-way flag could not manage.

The kept value should be read back from the view after setting it, rather than copied from the callback's argument. A null name passed to setText leaves the field holding an empty string, so reading back gives "" and a later comparison is equal. Storing the null itself would make an untouched field look edited. Reading back also copes with a field that shortens or filters its text, if the layout sets such a limit.

Some callbacks may never arrive, for example if the presenter skips a field that has no value. For that reason the starting values are also taken at the end of onCreate, when the views are bound. An empty field is then remembered as empty, and the radio group as whatever the layout checks, including no selection at all. Each callback afterwards refreshes only its own value. If the presenter fills a field late, over something already typed, the refreshed value matches what is on screen, so the comparison stays honest.

Sex is compared by the checked button's id and not by "1" or "0". The listener reports a cleared group as "0" just like the second button, so comparing those strings would miss a move from no selection to rb_sex_woman. The id tells the two apart.

The head image has no text to compare. onInitHead loads whatever address it is given into mIvHead, and the same callback is most likely how a newly chosen picture is displayed. What separates the two cases is whether a started screen has already returned successfully. So RESULT_OK in onActivityResult is noted before the result is forwarded, and any head shown from then on counts as changed. The order matters, because the presenter might show the picture synchronously while handling the result.

I considered marking the head as changed when the upload row is tapped, but a user who opens the picker and cancels has changed nothing. I also considered marking it on the result alone, but if handling the picture fails and no new head is shown, there is nothing to lose either. Requiring both the result and the subsequent onInitHead call covers those cases. It assumes the only result this screen receives comes from choosing a head, which is probably so but worth confirming in the presenter.

The prompt belongs in onBackPressed and not in finish. A successful save probably ends by finishing the activity, and at that moment the inputs still differ from the loaded values, so a check in finish would question the user straight after saving. Keeping finish free of it means every direct call behaves as it does now. Choosing to discard calls finish, so the existing slide-out still plays. Whether the toolbar's navigation arrow goes through onBackPressed or finish is decided in the base class and still has to be checked; if it calls finish, it keeps leaving without a question.

For the dialog I use the platform AlertDialog, which asks nothing special of the theme. The texts are Chinese literals in the code, and the message is the list of changed items followed by 尚未保存，确定放弃修改吗？. A changed mobile and a changed demand give 手机号、需求尚未保存，确定放弃修改吗？. Dismissing the dialog by touching outside it, or with back again, keeps the user on the form, which is the safe reading of an ambiguous gesture.

Recreation, for instance on rotation, needs no saved state of its own. The presenter probably fills the form again from the intent before the framework restores typed text, so the kept values are the loaded ones and the restored text still counts as edited. If the presenter fills later than that, the typed text is overwritten and there is truly nothing left to warn about. A result delivered to a recreated activity reaches onActivityResult on the new instance, so a picked head is still recognised. A prompt that is open during rotation disappears with the old activity, and the next back press raises it again.

The rest of the program should see no difference. The customer detail presenter opens this screen through getIntent, whose signature and extra stay as they are, and the edit calls to this screen's presenter are neither fewer nor reordered. The new reads happen after each fill and trigger no listener.

Tests should pin a few things: back on a freshly filled form finishes without a dialog, including one filled with a null name; a changed demand shows the dialog with 需求 in its message and leaves the activity open; text restored to its loaded value does not prompt; discarding finishes and continuing does not. For the head, a cancelled result followed by back should leave silently, while RESULT_OK followed by onInitHead should list 头像. Finally, calling finish directly with an edited field must never show the dialog, since that protects the route a save most likely takes.

@@ -4,10 +4,12 @@
  * views back through the onInit and showDemand callbacks. getIntent packs a NewCustomerCoreInfo
  * under the extra key DATA1. onCreate runs setContentView before touching any view field, then
  * registers one listener per input. Clicks on the upload row and the operation text, and activity
- * results, are forwarded to the same presenter.
+ * results, are forwarded to the same presenter. Pressing back while an input differs from what was
+ * loaded asks for confirmation first; calling finish directly never does.
  */
 package com.teltadex.kdb.ui.module.customer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,23 @@
     TextView mTvOperation;
 
     /**
+     * What each input held when the presenter last filled it, or at the end of onCreate if it has
+     * not been filled. An input counts as edited while its current value differs from this one.
+     */
+    private String mInitialName;
+    private int mInitialSexId;
+    private String mInitialMobile;
+    private String mInitialWeChat;
+    private String mInitialDemand;
+
+    /**
+     * True once a started screen has returned RESULT_OK. A head shown after that is one the user
+     * picked, not the one that was loaded.
+     */
+    private boolean mHeadPicked;
+    private boolean mHeadChanged;
+
+    /**
      * Set by the members injector. Every listener registered in onCreate dereferences it when it
      * fires, so it must be in place before the first edit or click.
      */
@@ -117,6 +136,14 @@
                 mNewCustomerCoreInfoEditPresenter.editDemand(s);
             }
         });
+
+        // Starting values for inputs the presenter never fills. The onInit callbacks and showDemand
+        // replace them one by one.
+        mInitialName = textOf(mEtName);
+        mInitialSexId = mRgSex.getCheckedRadioButtonId();
+        mInitialMobile = textOf(mMovMobile.getCenterEditText());
+        mInitialWeChat = textOf(mMovWeChat.getCenterEditText());
+        mInitialDemand = textOf(mEtInputDemand);
     }
 
     /**
@@ -139,9 +166,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Noted before forwarding, because the presenter may show the new head while it handles the
+        // result. A cancelled result changes nothing.
+        if (resultCode == RESULT_OK) {
+            mHeadPicked = true;
+        }
         // Every result goes to the presenter unfiltered, after the base class has handled it, so
         // the presenter must match requestCode itself.
         mNewCustomerCoreInfoEditPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first. The check is here and not in
+     * finish(), so that code which closes the screen itself is never held up by the question.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsavedFields = describeUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(unsavedFields);
+    }
+
+    /**
+     * Cancelling the dialog in any way keeps the user on the form.
+     */
+    private void showDiscardDialog(String unsavedFields) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(unsavedFields + "尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of all edited inputs in screen order, joined with 、, or an empty string if there are
+     * none.
+     */
+    private String describeUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfChanged(fields, "头像", mHeadChanged);
+        appendIfChanged(fields, "姓名", !textOf(mEtName).equals(mInitialName));
+        // Compared by id, because editSex reports a cleared group and rb_sex_woman both as "0".
+        appendIfChanged(fields, "性别", mRgSex.getCheckedRadioButtonId() != mInitialSexId);
+        appendIfChanged(fields, "手机号", !textOf(mMovMobile.getCenterEditText()).equals(mInitialMobile));
+        appendIfChanged(fields, "微信号", !textOf(mMovWeChat.getCenterEditText()).equals(mInitialWeChat));
+        appendIfChanged(fields, "需求", !textOf(mEtInputDemand).equals(mInitialDemand));
+        return fields.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder fields, String label, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append("、");
+        }
+        fields.append(label);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -156,6 +244,7 @@
     public void onInitHead(String head) {
         // Passes the same default head drawable for both drawable arguments.
         GlideLoadUtils.loadCircle(mIvHead, head, R.drawable.icon_head_default_home, R.drawable.icon_head_default_home);
+        mHeadChanged = mHeadPicked;
     }
 
     @Override
@@ -163,6 +252,9 @@
         // If called after onCreate, setText fires the name watcher, so the value is echoed back to
         // editName. The same holds for the mobile, WeChat and demand setters below.
         mEtName.setText(name);
+        // Read back from the view, not taken from the argument: a null name is shown as "". The
+        // other inputs below do the same.
+        mInitialName = textOf(mEtName);
     }
 
     @Override
@@ -170,20 +262,24 @@
         // check() triggers the sex listener from onCreate, which reports "1" or "0" back to
         // editSex.
         mRgSex.check(sexIsMan ? R.id.rb_sex_man : R.id.rb_sex_woman);
+        mInitialSexId = mRgSex.getCheckedRadioButtonId();
     }
 
     @Override
     public void onInitMobile(String mobile) {
         mMovMobile.getCenterEditText().setText(mobile);
+        mInitialMobile = textOf(mMovMobile.getCenterEditText());
     }
 
     @Override
     public void onInitWeChat(String weChatId) {
         mMovWeChat.getCenterEditText().setText(weChatId);
+        mInitialWeChat = textOf(mMovWeChat.getCenterEditText());
     }
 
     @Override
     public void showDemand(String demand) {
         mEtInputDemand.setText(demand);
+        mInitialDemand = textOf(mEtInputDemand);
     }
 }
